When an event the user already holds is rebuilt from a listing event, the result points at the stored row but forgets what that row knows. The push registration flag is not taken over, so a registered event can look unregistered, and any field the listing has no value for ends up empty even though the stored row has one. A rebuilt event should keep the stored push flag and the stored value wherever the listing supplies null; an empty string still counts as supplied. A listing event without an app ID should not take over any stored row.

The constructor that takes a QPSnapEvent does two things today. It copies the listing fields through transferFrom, then builds a second QPMySnapEvent by app ID and, if that one exists, adopts its row id with setId. From then on the new object stands for the stored row. The row id is the only thing it takes from that row, though, and that is the root of the problem.

The clearest loss is PushRegistered. The comment on getPushRegistered says outright that construction from a QPSnapEvent leaves the flag untouched, and transferFrom has no line for it because a listing event knows nothing about push. For a brand new event that is right. For an event whose stored row says it is registered, the rebuilt object claims the row's identity while its flag was never set, which the mapper probably reads back as false.

That matters because callers act on the flag: the push helper branches on getPushRegistered in both directions. An event that has really been registered, once rebuilt from a listing, can go down the path for unregistered events, and an attempt to unregister it can be skipped. If saving writes every column, the stored flag is probably lost as well, but the object gives the wrong answer even before any save.

The second loss has the same shape. transferFrom passes every getter result of the source straight to the matching setter, null included. If a listing event arrives without, say, a location, the rebuilt object has a null location although the stored row has a good one. The header adapter reads location, description and thumbnail from the event, and the DAO splits the start and end dates without checking them, so a vanished value is not harmless.

Take a stored row with app ID "abc", location "Berlin" and pushRegistered true, and a listing event "abc" with a new name and a null location. Under the present lines the result has the stored row id, the new name, a null location and a flag nobody set. Under the new lines it has the same row id and the new name, but the location is "Berlin" and getPushRegistered gives true.

I keep the order of the present constructor: copy from the listing first, then consult the stored row. That way the listing wins wherever it has something to say, and the stored row only fills what is left. The alternative is to hand the stored event into transferFrom and choose per field there, but that means touching every one of its setter calls and handling the case of no stored row in each of them. A separate step after the copy leaves transferFrom as the plain copy it is.

The adoption moves into its own private method, adoptStoredEvent, so the constructor reads as copy, then adopt. The method sets the row id first, as today, then carries over the push flag, then calls fillMissingFrom for the listing fields. I carry the flag over unconditionally rather than only when it is true: the source has no opinion about it, so the stored value is simply the answer, whichever way it goes.

For the fields I prefer a list of column names over seventeen hand-written null checks. The getters and setters are thin wrappers around getString and setValue on the data mapper, so looping over LISTING_COLUMNS does the same work in one place. The list has to match what transferFrom copies, apart from the app ID and mySnapEventId. A new listing column must go into both, and the comment on the list says so.

Those two are left out on purpose. The app ID is the key the stored row is found by, so there is no gap to fill. transferFrom sets mySnapEventId to the app ID, and the comment there promises that the two stay equal for records built this way. Bringing in a stored mySnapEventId would break that promise for no visible gain.

The important decision is what counts as missing. I treat only null that way. An empty string is a value the listing supplied, and it still replaces the stored one, so a publisher who blanks a description with "" gets the result they get today. The price is that a field withdrawn by leaving it out entirely keeps its old stored value. Since the object cannot tell an omission from a withdrawal, I would rather keep a known value than drop it.

An empty app ID needs care. Today the lookup runs even then, and if it hits a stored row whose own app ID is blank, the decision falls to the inherited exists check, which probably says yes for a loaded row. The new object would then take over a row it shares nothing with except a missing key. Now that more than the row id is carried over, that would also mix another event's location or dates into this one. So adoption stops before the lookup when TextUtils.isEmpty says there is no app ID, and the event stays a new one.

The temporary lookup object is invalidated today on the last line of the constructor, which is only reached if nothing before it throws. With more reads happening in between, I put the invalidation in a finally block, so it runs whether or not a row is found and also when one of those reads fails. An exception still reaches the caller as before.

One limit remains. The flag is read at construction time, so if another object changes the stored flag between that moment and a save of this one, the older value may be written back. The listing fields already carry the same kind of risk, and it only bites if a rebuilt event is held for long. I accept that rather than have getPushRegistered query the table on every call.

A test should store an event with the flag set and a location, rebuild it from a listing event with the same app ID, a different name and a null location, and check the row id, the new name, the stored location and the flag. A second case gives an empty string for the location and expects it to stay empty. A third rebuilds with the stored flag false, a fourth uses an app ID that is not stored and expects null fields to stay null, and a last one stores a row with a blank app ID and checks that a listing event without an app ID does not adopt it.

@@ -2,9 +2,10 @@
  * Represents an event the user holds locally, as one row of the MySnapEvents table in SnapAppDB,
  * identified by its app ID rather than by row id. It can be loaded by app ID, wrapped around a
  * cursor or mapper, or built from a QPSnapEvent. When built from a QPSnapEvent, each listing field
- * is copied and the row id of an already stored copy is adopted. getObjectId and exists() both key
- * on the app ID, so records with the same app ID refer to the same stored event. PushRegistered is
- * the only column here that is never taken from QPSnapEvent.
+ * is copied and the row id of an already stored copy is adopted, together with its PushRegistered
+ * flag and its value for every listing field the QPSnapEvent has none for. getObjectId and exists()
+ * both key on the app ID, so records with the same app ID refer to the same stored event.
+ * PushRegistered is the only column here that is never taken from QPSnapEvent.
  */
 package com.dralatix.core.data.model;
 
@@ -48,6 +49,31 @@
     public static final String MySnapEventId = "mySnapEventId";
     public static final String PushRegistered = "pushRegistered";
 
+    /**
+     * The columns transferFrom() copies from a QPSnapEvent, apart from the app ID and
+     * mySnapEventId, which both hold the key the stored row is found by. A listing column added to
+     * transferFrom() belongs here too, otherwise its stored value is lost when the listing has none.
+     */
+    private static final String[] LISTING_COLUMNS = {
+            Access,
+            Description,
+            DirectSelectId,
+            EffectiveDate,
+            ExpiryDate,
+            Languages,
+            Name,
+            SnapAppVersion,
+            Status,
+            TimeZone,
+            Url,
+            StartDate,
+            EndDate,
+            ThumbnailUrl,
+            Location,
+            Platforms,
+            Locales
+    };
+
     public QPMySnapEvent(QPDBContext dbContext, String mTableName, String mDbName) {
         super(dbContext, mTableName, mDbName);
     }
@@ -92,20 +118,14 @@
     }
 
     /**
-     * Fields are copied first so that getAppId() below returns the source event's app ID. If a
-     * stored row has that ID, its row id is adopted, so this object refers to that row rather than
-     * to a new one.
+     * Fields are copied first, so that the source event's app ID is known when the stored row is
+     * looked up and its values win over the stored ones. If a stored row has that ID, this object
+     * refers to that row rather than to a new one, and keeps what only that row knows.
      */
     public QPMySnapEvent(QPDBContext dbContext, QPSnapEvent qpSnapEvent) {
         super(dbContext);
         transferFrom(qpSnapEvent);
-
-        QPMySnapEvent originalEvent = new QPMySnapEvent(dbContext, getAppId());
-        if (originalEvent.exists()) {
-            setId(originalEvent.getId());
-        }
-        // The temporary lookup object is invalidated whether or not a row was found.
-        originalEvent.invalidate();
+        adoptStoredEvent(dbContext);
     }
 
     @Override
@@ -294,7 +314,9 @@
     }
 
     /**
-     * Only callers set this flag; construction from a QPSnapEvent leaves it untouched.
+     * A QPSnapEvent knows nothing about this flag. An event constructed from one takes the flag of
+     * the stored row with the same app ID; without such a row the flag stays unset until a caller
+     * sets it.
      */
     public boolean getPushRegistered() {
         return getDataMapper().getBoolean(PushRegistered);
@@ -350,9 +372,10 @@
     }
 
     /**
-     * Copies each listing field from the source event. mySnapEventId is set to the app ID, so the
-     * two stay equal for records built this way. The source's snapEventId has no column here and
-     * is not copied.
+     * Copies each listing field from the source event, nulls included; adoptStoredEvent() fills
+     * those afterwards if there is a stored row. mySnapEventId is set to the app ID, so the two
+     * stay equal for records built this way. The source's snapEventId has no column here and is
+     * not copied.
      */
     private void transferFrom(QPSnapEvent e) {
         setName(e.getName());
@@ -376,4 +399,44 @@
         setEndDate(e.getEndDate());
     }
 
+    /**
+     * Makes this object stand for the stored row with the same app ID, if there is one: the row id
+     * and the push flag are taken over, and listing fields without a value are filled from it.
+     */
+    private void adoptStoredEvent(QPDBContext dbContext) {
+        String appId = getAppId();
+
+        // Without an app id there is no telling which stored row is meant, so none is adopted
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+
+        QPMySnapEvent storedEvent = new QPMySnapEvent(dbContext, appId);
+        try {
+            if (storedEvent.exists()) {
+                setId(storedEvent.getId());
+                setPushRegistered(storedEvent.getPushRegistered());
+                fillMissingFrom(storedEvent);
+            }
+        } finally {
+            // The temporary lookup object is invalidated whether or not a row was found.
+            storedEvent.invalidate();
+        }
+    }
+
+    /**
+     * Only null counts as missing. An empty string was supplied by the listing and is kept.
+     */
+    private void fillMissingFrom(QPMySnapEvent storedEvent) {
+        for (String column : LISTING_COLUMNS) {
+            if (getDataMapper().getString(column) != null) {
+                continue;
+            }
+            String storedValue = storedEvent.getDataMapper().getString(column);
+            if (storedValue != null) {
+                getDataMapper().setValue(column, storedValue);
+            }
+        }
+    }
+
 }
